Wait list entries can only be ordered by offer date, earliest first. Once an offer's date has gone by, its entry therefore sits above every offer the patient can still look forward to, and the entry gives a screen no help in telling the two apart.

Let callers ask, for a moment they supply, whether an entry's offer is ahead, past or without a date. Also let them order or group entries on that basis: offers ahead first, soonest first; then past ones, most recent first; then entries without a dated offer. The existing default order must stay exactly as it is.

The only order an entry knows today is the one in compareTo. It takes the offer date from both sides, puts a missing date last, and otherwise returns mine.compareTo(theirs), which is plain Date order. That is a sound natural order, but it has no notion of the present, so the oldest date always wins the top position. For a list of offers, that top position is probably the one a patient reads first.

A concrete list shows the effect. Say it is noon on 10 June, and four entries have offers dated 3 June, 7 June, 12 June and 20 June, plus one entry with no offer. Sorting them with compareTo gives 3, 7, 12, 20 June and then the one without an offer. The two dates that have gone by come first, and 12 June, the next offer that still matters, is third.

What I want for the same list is 12 June, 20 June, 7 June, 3 June and then the entry without an offer. Offers ahead run soonest first because the nearest one is the most pressing. Past ones run the other way, because the most recently passed offer is the one a patient is likeliest to remember or ask about. Entries with no dated offer stay at the end, where compareTo already puts them.

The obvious shortcut is to change compareTo itself. I reject that for two reasons. Any code that sorts entries by their natural order would silently get a different result, and a natural order that reads the clock can change its answer while a sort is running. A comparison that depends on the time belongs in a separate Comparator that is told which moment to use, so compareTo keeps its rule.

The second question is where the classification lives. Several view models already fetch the offer through getOffer and work from there, so each could compare dates on its own. They would then each have to settle what a null offer, a null date and an exact match mean, and those answers could drift apart. The entry already makes the null decisions for its own ordering, so it is the natural place to make them once for everyone.

I settle on an enum, OfferTiming, with UPCOMING, PAST and UNDATED, and an instance method getOfferTiming that takes the moment. UNDATED covers both an entry with no offer and an offer with no date, since compareTo treats those two the same way. I considered a fourth value to separate them, but anyone who needs that distinction can still check getOffer for null, and a fourth group would make the new order disagree with the old one about what counts as last.

The declaration order of the constants is meaningful: it is the order of the groups. That keeps the comparator short, because comparing two timings is just the enum's own compareTo, but it also means someone who tidies the constants alphabetically would change the sort. The enum's comment has to say so plainly.

The boundary needs an explicit rule. An offer dated exactly at the given moment counts as UPCOMING, because the test is whether the date lies before the moment, and only then is it PAST. With a moment of noon on 10 June, an offer at noon is still ahead and one at 11:59 is past. There is a related risk I cannot settle from this class: if the offer's date carries no time of day, an offer for today would turn PAST just after midnight. That still has to be checked in Offer. Because the caller supplies the moment, a screen that thinks in whole days can pass the start of today, and the comment on getOfferTiming points that out.

Taking the moment as an argument also makes the behaviour testable without touching the system clock. The cost is that the caller has to create a Date, which is small. A mutable Date does bring one hazard: if the comparator kept the caller's object and someone changed it during a sort, the comparisons could contradict each other. upcomingFirst therefore copies the moment when it is called and uses the copy for every comparison it makes.

Inside the comparator, entries with different timings are settled by the timing alone. Within the same timing I hand over to the existing compareTo, with the two arguments swapped for PAST. For 7 June against 3 June, both past, first.compareTo(second) would be positive and put 3 June ahead; the swapped call is negative and puts 7 June ahead. Two UNDATED entries compare as 0, just as they do now, so a stable sort leaves them in the order they arrived. Reusing compareTo this way means there is a single definition of date order in the class.

A sorted list is enough for a flat screen, but one with section headings would have to walk the list and detect where each group starts. groupByOfferTiming does that work: it sorts a copy with the same comparator and distributes the entries into an EnumMap. Every timing gets a list, empty if nothing falls into it, so callers need no null check and the map iterates in display order. For the June example UPCOMING holds 12 and 20 June, PAST holds 7 and 3 June, and UNDATED holds the entry without an offer. The collection passed in is not reordered.

The null handling for the date currently appears twice in compareTo, once for each side, and getOfferTiming would need it a third time. I move it into one private method, offerDate, and let all three use it. The values compareTo sees are the same as before: null when there is no offer, otherwise whatever getDate returns. The branches that return 0, 1 and -1 do not change. With Date imported, the fully qualified java.util.Date in that method can also become the short name.

None of this adds state to the entry. The timing is worked out on each call from the offer and the moment, so there is nothing new to save or restore, and nothing that goes stale as time passes. I also stay away from List.sort and Comparator.comparing, because older Android versions may lack them; Collections.sort with an anonymous Comparator works everywhere and matches how CREATOR is written as an anonymous class. The opening comment and the class comment both describe the ordering, so they need to mention the second one.

A test should pin the June example in both orders, so that the default order is protected as firmly as the new one. It should also cover an offer exactly at the moment and one a millisecond earlier, an entry with no offer, and an offer with no date. Changing the Date after calling upcomingFirst should not affect the result. For grouping, it should check that an empty input still gives three empty lists and that the input collection keeps its order. Offers get their dates through parsing, so the test will probably build its entries from small pieces of XML.

@@ -2,8 +2,10 @@
  * Represents a wait list entry built from XML or from a Parcel. Every offer attached through
  * setOffer, from either path, gets a back-link to this entry, so the offer can reach its entry.
  * compareTo sorts entries by their offer's date, earliest first, with entries whose offer or offer
- * date is missing placed last. writeToParcel and the Parcel constructor move the fields in the
- * same fixed order.
+ * date is missing placed last. upcomingFirst is a second order, relative to a moment the caller
+ * supplies: offers still ahead, then past offers, then entries without a dated offer.
+ * groupByOfferTiming splits entries into those same three groups. writeToParcel and the Parcel
+ * constructor move the fields in the same fixed order.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -18,7 +20,15 @@
 import epic.mychart.android.library.utilities.XmlParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,7 +36,8 @@
 /**
  * A patient's place on the auto wait list: the appointment it is linked to (none for a standalone
  * wait list), its organization, and the latest offer made from it. Entries order by their offer's
- * date, entries without a dated offer last.
+ * date, entries without a dated offer last. Lists that should keep past offers below the ones still
+ * ahead use {@link #upcomingFirst} or {@link #groupByOfferTiming} instead.
  */
 public class WaitListEntry implements IParcelable, Comparable<WaitListEntry> {
     public static final Parcelable.Creator<WaitListEntry> CREATOR = new Parcelable.Creator<WaitListEntry>() {
@@ -40,6 +51,25 @@
             return new WaitListEntry[size];
         }
     };
+
+    /**
+     * Where an entry's offer lies relative to a given moment. The constants are declared in the
+     * order in which upcomingFirst and groupByOfferTiming arrange them, so their order matters.
+     */
+    public enum OfferTiming {
+        /**
+         * The offer's date is the given moment or later.
+         */
+        UPCOMING,
+        /**
+         * The offer's date is before the given moment.
+         */
+        PAST,
+        /**
+         * There is no offer, or the offer has no date.
+         */
+        UNDATED
+    }
 
     private String csn;
     /**
@@ -94,6 +124,28 @@
     }
 
     /**
+     * Tells whether the entry's offer is ahead of the given moment, past it, or without a date. An
+     * offer dated exactly at the moment still counts as upcoming. A caller that thinks in whole
+     * days passes the start of the current day.
+     */
+    @NonNull
+    public OfferTiming getOfferTiming(@NonNull Date moment) {
+        Date date = offerDate();
+        if (date == null) {
+            return OfferTiming.UNDATED;
+        }
+        return date.before(moment) ? OfferTiming.PAST : OfferTiming.UPCOMING;
+    }
+
+    /**
+     * The date of the offer; null when there is no offer or the offer has no date.
+     */
+    @Nullable
+    private Date offerDate() {
+        return offer == null ? null : offer.getDate();
+    }
+
+    /**
      * The only place offer is assigned, so every attached offer is linked back; a null offer just
      * clears the field.
      */
@@ -155,8 +207,8 @@
     public int compareTo(@NonNull WaitListEntry other) {
         // Example: if this entry's offer has a date and the other entry has no offer, compareTo
         // returns -1 and the reverse call returns 1; two undated entries compare as 0.
-        java.util.Date mine = offer == null ? null : offer.getDate();
-        java.util.Date theirs = other.offer == null ? null : other.offer.getDate();
+        Date mine = offerDate();
+        Date theirs = other.offerDate();
         if (mine == null) {
             return theirs == null ? 0 : 1;
         }
@@ -165,6 +217,48 @@
         }
         // When both dates exist, the result is Date order, so an earlier offer sorts first.
         return mine.compareTo(theirs);
+    }
+
+    /**
+     * An order for lists shown at the given moment: upcoming offers first, soonest at the top, then
+     * past offers, most recent first, then entries without a dated offer.
+     */
+    @NonNull
+    public static Comparator<WaitListEntry> upcomingFirst(@NonNull Date moment) {
+        // Date is mutable; the copy keeps every comparison of one sort on the same moment.
+        final Date reference = new Date(moment.getTime());
+        return new Comparator<WaitListEntry>() {
+            @Override
+            public int compare(WaitListEntry first, WaitListEntry second) {
+                OfferTiming timing = first.getOfferTiming(reference);
+                int byTiming = timing.compareTo(second.getOfferTiming(reference));
+                if (byTiming != 0) {
+                    return byTiming;
+                }
+                // Swapping the two sides turns the natural order into latest first.
+                return timing == OfferTiming.PAST ? second.compareTo(first) : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Splits the entries by offer timing at the given moment, each group ordered as by
+     * upcomingFirst. Every timing has a list, empty when no entry falls into it, and the map
+     * iterates in the order of the constants. The given collection is left as it is.
+     */
+    @NonNull
+    public static Map<OfferTiming, List<WaitListEntry>> groupByOfferTiming(
+            @NonNull Collection<WaitListEntry> entries, @NonNull Date moment) {
+        Map<OfferTiming, List<WaitListEntry>> groups = new EnumMap<>(OfferTiming.class);
+        for (OfferTiming timing : OfferTiming.values()) {
+            groups.put(timing, new ArrayList<WaitListEntry>());
+        }
+        List<WaitListEntry> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, upcomingFirst(moment));
+        for (WaitListEntry entry : ordered) {
+            groups.get(entry.getOfferTiming(moment)).add(entry);
+        }
+        return groups;
     }
 
     @Override
